The line cargo filter silently drops any vehicle length or type it does not recognise. If the pop-up opens with a value that is missing from the vehicle lists, or a length written with its 米 unit, the row shows 不限, and pressing confirm without touching anything hands back "" and clears a filter the user never changed. Values that match no entry should instead appear as a checked tag in their row and come back unchanged on confirm. A length written with its unit should match the bare list entry. Reset should still go back to 不限.

Today the constructor builds each row's items with withNoLimit, which puts 不限 at index 0 and then adds the array entries. fill then looks up the current value with indexOf. An empty value is mapped to 不限 first, and a miss gives -1, which Math.max clamps to 0. The comment above that lookup says so directly: unknown values also show 不限. chosen reads the checked position back and turns 不限 into "". So an unknown value is not just shown wrongly. It is replaced by "" the moment the user presses confirm, even if they never tapped a tag.

Both callers create the pop-up with their current carlenStr and cartypeStr and take whatever getData reports as the new filter. A value the lists do not carry is one the user already had active. It may be a length from a followed line, or an entry later dropped from the resource arrays. Opening the pop-up just to look at it and confirming would wipe it out. Length has a second way to miss. The row displays every entry as the raw value plus "米", so a length that already carries the unit, such as "9.6米", can never equal a raw array entry. It falls to 不限 as well.

The fix rests entirely on building the lists. If withNoLimit also receives the value the pop-up opens with, it can append that value as a last tag when no entry matches. Then nothing downstream needs special cases. fill's indexOf finds the appended entry and checks it, and the adapter shows it like any other tag, with the unit after it for the length row. chosen returns it as it stands, because it is not 不限. The extra tag is part of that row's list for the life of the pop-up, so reset still checks 不限 and the user can pick the kept value again afterwards.

I considered other shapes. One is a per-row object holding layout, items and unit, which would tidy the parameter passing. But it means re-indenting fill and chosen wholesale for no behavioural gain. Another is to special-case unknown values inside chosen by remembering the initial string, but then the row would still show 不限 while confirm reported something else. That mismatch is worse than today. Appending to the list keeps what is shown and what is reported in step, because both go through the same items.

Matching needs one shared rule, used both when deciding whether to append and when fill looks up the current value. Otherwise the two could disagree. I give the file a small normalize method. It turns null into "", trims surrounding spaces, and drops a trailing unit when the row has one. The unit check skips the type row, whose unit is "". Every string ends with "", and stripping zero characters is harmless, but the guard makes the intent plain. Because matching now depends on the unit string, I name the length unit once as a constant. The length row's fill calls, reset included, and the list building all use the same "米". This way the display and the comparison cannot drift apart.

fill keeps its TextUtils.isEmpty test, now applied to the normalized value, so an empty or blank value still checks 不限 at 0. The Math.max clamp stays as a fallback. After this change every value fill receives is either "" from reset or the opening value, and the list was built to contain the latter. In practice -1 no longer occurs, and the comment has to say that instead of promising that unknown values show 不限.

Take carlen "20" as an example, assuming the length array has no "20". Today the lens list is 不限 followed by the array entries, indexOf("20") is -1, position 0 is checked, and confirm reports "". With the new lines the list ends with "20", which displays as "20米". fill finds it at the last position and checks it, and confirm reports "20". For carlen "9.6米", today indexOf misses and confirm again reports "". Now normalize gives "9.6". If the array probably has that entry, no tag is appended, the existing entry is checked, and confirm reports "9.6". If it does not, "9.6" is appended and shown as "9.6米". In both cases the value reported on confirm is the bare number, as the list keeps lengths.

Several edge cases need checking. A null opening value previously went through TextUtils.isEmpty(null) to 不限. normalize maps it to "", withNoLimit appends nothing, and fill checks 不限 as before. An opening value of "不限" is already in the list, so nothing is appended and position 0 is checked. A length of just "米" normalizes to "" and behaves like no limit. A type with stray spaces is trimmed, and it both matches and is reported without them. A user who taps the checked tag to uncheck it still gets "" from chosen, exactly as its comment says. That path is untouched.

Callers will notice two differences. An opening value that matches no entry is now handed back unchanged on confirm instead of as "". A length written with its unit comes back without it when it matches, or is trimmed and unit-free when it is kept. Both are what the task asks for. The getData signature, the constructor signature and show stay as they are, so the two callers compile and behave the same for every value the lists already carry.

The file header and the class Javadoc both describe the rows as 不限 plus the array entries and say nothing about unknown values. I extend them to mention the extra tag and the unit-tolerant matching. The comment in the constructor about the length unit also gains the fact that the unit is dropped from the opening value.

A test should pin several things down. An unknown opening length and an unknown opening type each come back unchanged when confirm is pressed without a tap. A length with a trailing 米 that matches an entry comes back as that entry. Null and blank values still give "". After reset, both rows report "" even when a kept tag exists. It should also check that the kept tag is not duplicated when the opening value already matches an entry after trimming.

The result stays in the file's style, with a private static helper, comments explaining intent above the lines they govern, and no new imports.

@@ -1,7 +1,9 @@
 /*
- * Builds two single-choice tag rows from string arrays, each with 不限 inserted at index 0. fill
- * gives a row a new adapter and checks the entry matching the current value. Reset reruns fill
- * with empty values, and confirm dismisses and reads each row through chosen.
+ * Builds two single-choice tag rows from string arrays, each with 不限 inserted at index 0 and, when
+ * the value the pop-up opens with matches no entry, that value appended as a last tag. fill gives a
+ * row a new adapter and checks the entry matching the current value, compared after trimming and
+ * dropping the row's unit. Reset reruns fill with empty values, and confirm dismisses and reads each
+ * row through chosen.
  */
 package com.elmetix.wlb_car.util.view.popwindow;
 
@@ -25,27 +27,32 @@
 
 /**
  * The line cargo filter: one vehicle length and one vehicle type, each "不限" or a value from the
- * vehicle lists (lengths in metres, as the followed line keeps them). Confirm hands on the two
- * values ("" for 不限); reset goes back to 不限.
+ * vehicle lists (lengths in metres, as the followed line keeps them). A value the pop-up opens with
+ * that is in neither list is kept as an extra tag of its row and checked, so confirming without a
+ * tap hands it back rather than clearing it; a length written with its unit, such as "9.6米",
+ * matches the bare entry when there is one. Confirm hands on the two values ("" for 不限); reset
+ * goes back to 不限.
  */
 public class PeihuoCarTypePopWindow extends PopupWindow {
 
     private static final String NO_LIMIT = "不限";
 
+    private static final String LEN_UNIT = "米";
+
     public PeihuoCarTypePopWindow(Context context, String carlen, String cartype, CarlentypeInterFace inter) {
         super(LayoutInflater.from(context).inflate(R.layout.popup_peihuo_cartype, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         View view = getContentView();
-        List<String> lens = withNoLimit(context.getResources().getStringArray(R.array.carlen_items));
-        List<String> types = withNoLimit(context.getResources().getStringArray(R.array.cartype_items));
+        List<String> lens = withNoLimit(context.getResources().getStringArray(R.array.carlen_items), carlen, LEN_UNIT);
+        List<String> types = withNoLimit(context.getResources().getStringArray(R.array.cartype_items), cartype, "");
         TagFlowLayout lenLayout = view.findViewById(R.id.peihuo_pop_len);
         TagFlowLayout typeLayout = view.findViewById(R.id.peihuo_pop_type);
-        // The length row shows its unit after each value but compares and returns the raw array
-        // entries.
-        fill(lenLayout, lens, carlen, "米");
+        // The length row shows its unit after each value and drops it from the value it opens with,
+        // but compares and returns the raw array entries.
+        fill(lenLayout, lens, carlen, LEN_UNIT);
         fill(typeLayout, types, cartype, "");
         view.findViewById(R.id.peihuo_pop_reset).setOnClickListener(v -> {
-            fill(lenLayout, lens, "", "米");
+            fill(lenLayout, lens, "", LEN_UNIT);
             fill(typeLayout, types, "", "");
         });
         view.findViewById(R.id.peihuo_pop_confirm).setOnClickListener(v -> {
@@ -57,10 +64,16 @@
         setBackgroundDrawable(new ColorDrawable(0));
     }
 
-    private static List<String> withNoLimit(String[] values) {
+    private static List<String> withNoLimit(String[] values, String current, String unit) {
         List<String> list = new ArrayList<>();
         list.add(NO_LIMIT);
         list.addAll(Arrays.asList(values));
+        // A value the pop-up opens with that matches no entry becomes the last tag, so opening and
+        // confirming without a tap hands it back instead of clearing it.
+        String kept = normalize(current, unit);
+        if (!TextUtils.isEmpty(kept) && !list.contains(kept)) {
+            list.add(kept);
+        }
         return list;
     }
 
@@ -76,9 +89,11 @@
                 return tv;
             }
         });
-        // An empty current value maps to 不限 at 0; a value not in the list gives -1, clamped to 0,
-        // so unknown values also show 不限.
-        int index = items.indexOf(TextUtils.isEmpty(current) ? NO_LIMIT : current);
+        // The current value is normalized the same way the list was built: an empty one maps to
+        // 不限 at 0, and an opening value that matched no entry was appended, so it is found there.
+        // A miss would give -1, clamped to 0 as a fallback so the row still shows 不限.
+        String value = normalize(current, unit);
+        int index = items.indexOf(TextUtils.isEmpty(value) ? NO_LIMIT : value);
         layout.getSelectedList().add(Math.max(index, 0));
         layout.getAdapter().notifyDataChanged();
     }
@@ -95,6 +110,19 @@
         return NO_LIMIT.equals(value) ? "" : value;
     }
 
+    private static String normalize(String value, String unit) {
+        // Null gives "", surrounding spaces and a trailing unit are dropped, so a length written
+        // as "9.6米" is compared as "9.6".
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (!unit.isEmpty() && trimmed.endsWith(unit)) {
+            trimmed = trimmed.substring(0, trimmed.length() - unit.length()).trim();
+        }
+        return trimmed;
+    }
+
     public void show(View anchor, int yOffset) {
         // Drops below the anchor with x offset 0 and the given y offset.
         showAsDropDown(anchor, 0, yOffset);
